The evaluation pop-up class is harder to follow than its job deserves. Building the view is mixed with reading and parsing the stored choices, and the preference is fetched twice to apply one fallback. The handling of the server's reply sits at the bottom of a listener nested inside a listener, behind a status check that is made twice and beside a failure override that does nothing of its own. Please untangle this so that loading, view setup and reply handling can each be read alone. Rows, posted fields, messages, listener calls and exceptions must stay as they are.

The class does three separate jobs, and two of them are buried inside methods that are really about something else. getView inflates the layout, finds the list, reads the preference, applies a fallback, parses JSON, builds rows and then binds an adapter. The tap handler in convert notifies the listener, builds a request and posts it, and inside the callback it also interprets the reply. None of this is wrong in its results. The cost is in reading: anyone changing what counts as a successful reply has to work their way down to the deepest indentation in the file to find it.

I start with the loading. The present lines set arrStr to "[]", then ask uspf.getGoodsEvaluation() whether it is empty, then ask it again for the value. One read is enough: take the value, and if TextUtils.isEmpty says so, replace it with "[]". That puts the fallback next to the case it serves, and it means the value tested is the same value that is parsed.

That whole stretch, from the empty evaList to the end of the loop, depends on nothing in the view. It becomes a private method, loadEvaluations, that returns the list, and getView is left with inflating, finding the ListView and binding. I call it from the adapter's constructor arguments, after the inflate and findViewById calls. That order matters slightly: stored text that is not a JSON array makes the parse throw, and today that happens after the layout has been inflated. Keeping the call there keeps the sequence, and the exception still leaves getView uncaught, as the existing comment says.

An example makes the equivalence concrete. With the preference holding [{"evaid":"3","evacon":"Good"}], the present code finds it non-empty, reads it again and produces one row; the new code reads it once and produces the same row. With an empty or null preference, the present code keeps its initial "[]", while the new code sees the emptiness and assigns "[]". Both parse to an empty array and the pop-up shows no choices.

The reply is the other piece worth lifting out. The present onSuccess parses the text, checks containsKey("s"), and then checks that getString("s") equals "1". The first test adds nothing to the second. When the key is missing, getString gives null, and "1".equals(null) is false, so the reply is ignored either way. Writing the constant on the left already makes the comparison safe against null, so a single condition says everything the two say together.

So I want a private handleEvaluationReply on the outer class that takes the reply text and the evaid that was posted. It returns early unless the status is "1", then shows "m" and reports to the listener. Take a tap on the choice with evaid "3". For the reply {"s":"1","m":"Thanks"}, the code today shows Thanks and calls evaluationOk(3), and the new method does the same. For {"m":"Try later"}, today the containsKey test fails and nothing happens; in the new method the status comparison fails and it returns, again with no message and no callback.

The exception behaviour needs the same care. The try block still covers the parse, the message and the listener call, and still catches only JSONException and prints it. A non-numeric evaid still makes Integer.parseInt throw a NumberFormatException that goes past that catch, and the conversion still happens only when a listener is set, because it stays inside the null check. If the parse yields null, both versions dereference it straight away, so I am not quietly turning that failure into an ignored reply. Whether it should become one is a question of behaviour and does not belong in a tidy-up.

The onFailure override in the callback only forwards its two arguments to super.onFailure. Leaving it out means the inherited method runs directly, which is exactly what happens now. It looks like a place where failures are handled when none are, so removing it makes the callback more honest. I don't want to add an error message here, since that would be something new for the user to see.

In convert, the row map is consulted again and again: for the tag, for the text, for the request and once more when the reply arrives. I read evaid and evacon into two final locals at the top and use those throughout. The anonymous classes can capture them, and the reply handler then receives a plain string and needs no knowledge of the map. The rows are filled while loading and are probably never altered afterwards, so reading them at bind time gives the same values as reading them at tap time.

I considered going further and moving the request itself into a method of its own. Once the reply handling is gone, though, the tap handler is a short straight run: tell the listener, fill the parameters, post. Moving that as well would shift many more lines for little gain. I also considered a small class for the rows in place of the maps, but MyAdpter is typed on Map<String, String>, so that would spread into the adapter without making either problem clearer.

Nothing changes for callers. GoodsDetailActivity and SupplyHallActivity construct the object, call getView and only then set the listener. That order keeps working because onEvalution is still read when a tap or a reply comes in, not captured while the rows are being bound. Both new methods are private, and the interface is left alone.

A test should pin the points where a slip would be easy. On the loading side: an empty preference gives no rows, one stored entry gives one row, and malformed text still throws out of getView. On the reply side: "1" shows the message and passes the integer on, while another status or a missing "s" does neither. A successful reply with no listener set should still show its message, and a tap should still call evaluationClicked before anything is posted.

@@ -64,15 +64,17 @@
      */
     private GoodSEvaluation.OnEvalution onEvalution;
 
-    public View getView() {
-        View view = LayoutInflater.from(activity).inflate(R.layout.good_source_evaluation, null);
-        ListView lv_list = (ListView) view.findViewById(R.id.lv_list);
+    /**
+     * Reads the preset choices from the user preferences and returns one map row per stored
+     * entry, in stored order.
+     */
+    private List<Map<String, String>> loadEvaluations() {
         List<Map<String, String>> evaList = new ArrayList<>();
         // Falls back to "[]" when the preference is empty, so no choices gives an empty list. A
         // stored value such as [{"evaid":"3","evacon":"Good"}] gives one row.
-        String arrStr = "[]";
-        if (!TextUtils.isEmpty(uspf.getGoodsEvaluation()))
-            arrStr = uspf.getGoodsEvaluation();
+        String arrStr = uspf.getGoodsEvaluation();
+        if (TextUtils.isEmpty(arrStr))
+            arrStr = "[]";
         // Stored text that is not a JSON array makes fastjson throw here, and getView does not
         // catch it.
         JSONArray jsonArr = JSONArray.parseArray(arrStr);
@@ -85,7 +87,13 @@
             map.put("evacon", json.getString("evacon"));
             evaList.add(map);
         }
-        MyAdpter myAdpter = new MyAdpter(activity, evaList, R.layout.goods_evaluation_item);
+        return evaList;
+    }
+
+    public View getView() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.good_source_evaluation, null);
+        ListView lv_list = (ListView) view.findViewById(R.id.lv_list);
+        MyAdpter myAdpter = new MyAdpter(activity, loadEvaluations(), R.layout.goods_evaluation_item);
         lv_list.setAdapter(myAdpter);
         myAdpter.notifyDataSetChanged();
 
@@ -94,6 +102,25 @@
 
     public void setOnEvalution(OnEvalution onEvalution) {
         this.onEvalution = onEvalution;
+    }
+
+    /**
+     * Handles the server's reply to one posted choice. Only the status string "1" counts as
+     * success. With any other value, or with no "s" key, the reply is ignored.
+     */
+    private void handleEvaluationReply(String reply, String evaid) {
+        try {
+            JSONObject jb = JSONObject.parseObject(reply);
+            if (!"1".equals(jb.getString("s")))
+                return;
+            ToastUtils.show(jb.getString("m"));
+            // evaid must be an integer string, for example "3" becomes 3. A NumberFormatException
+            // from parseInt is not a JSONException, so the catch below does not handle it.
+            if (onEvalution != null)
+                onEvalution.evaluationOk(Integer.parseInt(evaid));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     class MyAdpter extends CommonAdapter<Map<String, String>> {
@@ -105,8 +132,10 @@
         @Override
         public void convert(MyViewHolder helper, final Map<String, String> item) {
             TextView tv_item = helper.getView(R.id.tv_item);
-            tv_item.setTag(item.get("evaid"));
-            tv_item.setText(item.get("evacon"));
+            final String evaid = item.get("evaid");
+            final String evacon = item.get("evacon");
+            tv_item.setTag(evaid);
+            tv_item.setText(evacon);
             tv_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,38 +147,17 @@
 
                     FinalHttp finalHttp = FinalHttpUtil.getSSLFinalClinet();
                     AjaxParams params = ReqParams.getParams();
-                    params.put("evacon", item.get("evacon"));
-                    params.put("evaid", item.get("evaid"));
+                    params.put("evacon", evacon);
+                    params.put("evaid", evaid);
                     params.put("tp", tp);
                     params.put("sourceid", id);
                     // Asynchronous POST, whose body is the common ReqParams fields plus the chosen
                     // evacon/evaid and this object's tp and sourceid.
                     finalHttp.post(FinalHttpUtil.goodSourceEvaluation, params, new AjaxCallBack<String>() {
                         @Override
-                        public void onFailure(Throwable t, String strMsg) {
-                            super.onFailure(t, strMsg);
-                        }
-
-                        @Override
                         public void onSuccess(String t) {
                             super.onSuccess(t);
-                            try {
-                                JSONObject jb = JSONObject.parseObject(t);
-                                if (jb.containsKey("s")) {
-                                    // Only the status string "1" counts as success. With any other
-                                    // value, or with no "s" key, the reply is ignored.
-                                    if ("1".equals(jb.getString("s"))) {
-                                        ToastUtils.show(jb.getString("m"));
-                                        // evaid must be an integer string, for example "3" becomes
-                                        // 3. A NumberFormatException from parseInt is not a
-                                        // JSONException, so the catch below does not handle it.
-                                        if (onEvalution != null)
-                                            onEvalution.evaluationOk(Integer.parseInt(item.get("evaid")));
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleEvaluationReply(t, evaid);
                         }
                     });
                 }
